In the search dialog, the spinner, the results list and the empty message get out of step around a remote lookup. If the empty message is showing and a lookup starts and ends without new results, the message is gone and a blank list stands in its place. If a lookup comes back empty while the spinner is showing, the message appears but the spinner keeps spinning. Message text arriving mid-lookup or over results also shows itself regardless. After any loading change or search outcome, users should see exactly one of the three, matching the latest known outcome.

Three views compete for the same part of the dialog: the spinner, the results list and the empty message. Today nothing records which one belongs there. `showLoading`, `showResultsState` and `showEmptyMessage` each set a few visibilities directly, and each covers a slightly different subset. The correct picture therefore depends on these methods being called in a lucky order.

The clearest fault is in `showLoading`. With `true` it shows the spinner and hides both `emptyText` and `resultsList`. With `false` it hides the spinner and shows `resultsList`, but it never touches `emptyText`. Starting a load throws away the knowledge that the message was on screen, and ending it always assumes there are results to return to.

Take a concrete run. The view model has reported no results, so `showResultsState(false)` has left the list `GONE` and the message `VISIBLE`. The host calls `showLoading(true)` and both are `GONE` under the spinner. The lookup fails or brings nothing new, and the host calls `showLoading(false)`. The present lines end with the spinner `GONE`, the list `VISIBLE` and the message still `GONE`, which for a list without rows is a blank dialog. With the outcome remembered as "no results", the same two calls end with the message `VISIBLE` and the list `GONE`.

The second fault is the asymmetry in `showResultsState`. Its `true` branch calls `showLoading(false)`, so results arriving put the spinner away. Its `false` branch only hides the list and shows the message. After `showLoading(true)` followed by `showResultsState(false)`, the spinner and the message are both `VISIBLE`. If the host then calls `showLoading(false)`, the list comes back too, next to the message. In the new version the first pair of calls already leaves only the message, and the later call changes nothing.

The third is smaller. `showEmptyMessage` makes the text visible whenever a message string arrives, even if a lookup is running or results are on screen. Receiving the wording of a message is not the same as deciding that it should be displayed.

The common cause is missing state, so I keep two booleans: `resultsVisible` for the latest known outcome and `loading` for a pending lookup. One method, `updateContent`, derives all three visibilities from them. While loading, only the spinner shows; otherwise `resultsVisible` picks between list and message. Since both entry points go through it, neither can forget one of the views.

A narrower repair would be to show `emptyText` in the `false` branch of `showLoading` when the adapter has no rows. I decide against relying on the row count alone, because the view model already sends an explicit verdict through `showResultsState`. If it has hidden the list while old rows are still attached, counting rows after a failed lookup would bring those stale rows back. The explicit verdict has to win when it is the most recent word.

Rows still matter as a starting point, though. It is possible that a list reaches `showOptions` without a fresh verdict following it, and today `showLoading(false)` would then reveal those rows. To keep that working, `showOptions` records `resultsVisible` as whether the new list has any entries, and a later `showResultsState` overrides it. It does not redraw the area, so attaching an adapter alone makes nothing appear or disappear, as today.

An empty verdict during a lookup could be handled in two ways: end the loading, or keep the spinner and reveal the message only when the host says loading is over. I choose to end it, because that is what the `true` verdict already does and because the message must not depend on a further host call that may never come. The one arrangement that would suffer is a view model that sends a `false` verdict just after a remote request starts, since the spinner would vanish early. That ordering still has to be checked in the view model.

`updateContent` needs all three views, and that exposes a dependency. `emptyText` is found only inside `showEmptyMessage`, while `showLoading(false)` does not use it today and so works before any message has arrived. If the new path relied on that late lookup, a call that is fine now could fail. So I find `emptyText` and the spinner in `onViewCreated`, beside `resultsList`. It also removes the condition written above `showResultsState`, that the message must have been shown first.

The two flags live on the fragment, whereas the views belong to one particular view hierarchy. If the same fragment instance gets a second view while `loading` is still `true` from the first, the fresh dialog would suppress its own empty message. Both flags are therefore reset in `onViewCreated`, before `viewModel.initialize()` starts feeding the streams. A new view has no rows and no spinner request of its own, so `false` for both is the accurate starting point.

`showEmptyMessage` deserves care as well. The tempting move is to let it call `updateContent`, but at that moment the options may not have been delivered, so it would hide the list on the strength of a default. If no verdict then followed, local options would stay hidden. Instead it sets the text and makes only `emptyText` visible, and only when nothing is loading and there are no known results. On first opening the message appears just as it does now, and the list is left alone.

From the host's side the API is unchanged. A widget calls `showLoading(isLoading)` and `setPredictions(predictions)` on this dialog, and both keep their signatures. The visible difference is in what `showLoading(false)` means: it returns to the latest outcome instead of always showing the list. When the latest outcome is results, the list appears as before. `onSearchPerformed` is still called first in `showOptions`, with the same arguments.

Tests should pin sequences rather than single calls, checking all three visibilities each time. The essential ones are no results, then loading on and off, which must end on the message; loading on, then an empty verdict, which must leave no spinner; and rows delivered during loading, then loading off, which must end on the list. Two more are worth having: a message string arriving while loading must stay hidden until loading ends, and a view recreated after an unfinished lookup must show its message. Repeating `showLoading(true)` should also change nothing, which follows from keeping the outcome apart from the loading flag.

@@ -5,7 +5,9 @@
  * keyboard height go to the view model, and its results come back as options, selections, place
  * details or dismiss requests. Selections, searches and clears are passed to the
  * SearchDialogListener, which must be set before any of those events fire. Views are looked up
- * from rootView on demand, and some are cached in fields when first shown.
+ * from rootView on demand, and some are cached in fields, in onViewCreated or when first shown.
+ * The spinner, the results list and the empty message share one area: after every loading change
+ * or search outcome exactly one of them is visible.
  */
 package com.quanerex.android.remedy.prinolin.widgets.search_dialog;
 
@@ -53,6 +55,19 @@
     private RecyclerView resultsList;
 
     private TextView emptyText;
+
+    private MeliSpinner loadingView;
+
+    /**
+     * Latest known search outcome: true for results, false for the empty message. It is kept while
+     * the spinner covers the area, so that the right view comes back afterwards.
+     */
+    private boolean resultsVisible;
+
+    /**
+     * True while a lookup is pending and the spinner takes the place of list and message.
+     */
+    private boolean loading;
 
     private AndesTextfield searchTextField;
 
@@ -140,6 +155,15 @@
         resultsList = view.findViewById(ResourceIds.searchDialogRecycler);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Found here and not when the message text arrives, because loading can be toggled before
+        // there is any message.
+        emptyText = view.findViewById(ResourceIds.searchDialogEmptyText);
+        loadingView = view.findViewById(ResourceIds.searchDialogSpinner);
+
+        // A new view has no rows and no pending lookup, whatever the previous view was showing.
+        resultsVisible = false;
+        loading = false;
+
         // Pushes the initial title, hint, button text, local options and enabled flag into the
         // streams observed above.
         viewModel.initialize();
@@ -283,9 +307,13 @@
     }
 
     private void showEmptyMessage(final String message) {
-        emptyText = rootView.findViewById(ResourceIds.searchDialogEmptyText);
-        emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+
+        // Only the message is touched: the options may not have been delivered yet, so it is too
+        // early to hide the list.
+        if (!loading && !resultsVisible) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showButton(final String text) {
@@ -296,36 +324,34 @@
     }
 
     /**
-     * When results are visible, the empty text and the spinner are hidden; otherwise the list is
-     * hidden and the empty message shown. emptyText must already have been found by
-     * showEmptyMessage.
+     * Records the outcome of the latest search. Either outcome, with or without results, ends a
+     * pending loading state.
      */
     private void showResultsState(final boolean isVisible) {
-        if (isVisible) {
-            resultsList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            showLoading(false);
-        } else {
-            resultsList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Public so the host can toggle loading during remote lookups. Turning loading off makes the
-     * results list visible again whether or not it has rows.
+        resultsVisible = isVisible;
+        showLoading(false);
+    }
+
+    /**
+     * Public so the host can toggle loading during remote lookups. Turning loading off goes back
+     * to the latest known outcome, which is either the results list or the empty message.
      */
     public void showLoading(final boolean isLoading) {
-        final MeliSpinner loadingView = rootView.findViewById(ResourceIds.searchDialogSpinner);
-
-        if (isLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            resultsList.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            resultsList.setVisibility(View.VISIBLE);
-        }
+        loading = isLoading;
+        updateContent();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the results list and the empty message.
+     */
+    private void updateContent() {
+        setVisible(loadingView, loading);
+        setVisible(resultsList, !loading && resultsVisible);
+        setVisible(emptyText, !loading && !resultsVisible);
+    }
+
+    private void setVisible(final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,6 +361,10 @@
     private void showOptions(final List<Option> options) {
         listener.onSearchPerformed(searchTextField.getText(), null);
         resultsList.setAdapter(new OptionsAdapter(options));
+
+        // Decides what comes back when loading ends, unless showResultsState says otherwise later.
+        // Nothing is shown or hidden here.
+        resultsVisible = !options.isEmpty();
     }
 
     /**
